List rows are recycled, and some of them still show the item they held before. When an entry in the list is empty, its row keeps the previous story's title, picture and date, and a tap on it is still reported. Once a title has been dimmed because its story was read, the row stays dimmed for the unread stories it shows later. An empty entry should leave a blank row that takes no taps, and a title should be dimmed only while its own story is read. Tapping a read story must also work in layouts without a title.

A holder outlives the item it was bound to, so every bind has to settle everything the row displays. bindNews fails to do that in two cases. One is a null item, where the whole body sits under the itemNewsHome != null check and nothing happens at all. The other is the read state of the title, where the code knows how to dim but has no branch that undoes it.

Take the null case first. Suppose a holder was bound to a story titled "Rain tonight" and is then reused for a null entry at position 4. With the present lines the row at position 4 still reads "Rain tonight", with that story's other views around it. Its old click listener is also still attached, and since it reads getAdapterPosition() at click time, a tap reports 4 for a story that isn't there.

The dimming problem is simple to follow in the colors. Say the title's own color is #DE000000. A read item sets withAlpha(120), which gives #78000000. When the holder moves on to an unread item, the isRead condition is false, nothing touches the color, and the unread title is drawn at #78000000. From then on getTextColors() returns the dimmed value, so the view itself no longer knows what it looked like at first.

How often the second case shows depends on isRead. In this class it probably answers false by default, so the dimming matters where a subclass overrides it, and whether one does today still has to be checked. MostNewsFragment creates NewsAdapter directly, so for that screen the null entry is the part that counts. I still want both fixed together, because they are the same fault: a row carrying state over from its last item.

For the null item I set the visibility of the whole row on every bind, INVISIBLE for null and VISIBLE otherwise. The obvious alternative is to blank each view in turn. That needs a line per optional view, and it leaves two gaps: displayHomeThumb probably loads in the background and could deliver the old picture after I cleared it, and I would have to know how setTitleWithIcon places its icon to remove it. Hiding the row covers all of that at once, and an invisible view gets no touch events, so the leftover listener can't fire.

I choose INVISIBLE over GONE because the row then keeps its measured space and the list doesn't suggest that positions have shifted. The visible branch matters just as much as the hidden one, since without it a holder that once met a null entry would stay hidden for every later story. One difference is noticeable: a fresh holder given a null item used to show the bare layout, and now it shows blank space. That fits what an empty entry should look like.

For the title, the tempting fix is withAlpha(255) on unread items. It is wrong for any title whose own color isn't fully opaque: the #DE000000 above would come back as #FF000000. I need the actual colors, so the helper stores the ColorStateList in a tag on the title view, keyed by R.id.tvTitle, just before it dims. An unread item puts that list back and clears the tag, so the example returns to #DE000000. The tag suits this because it travels with the view, whereas a field on the adapter would mix up holders.

A title that has never been dimmed has no tag, and for an unread item the helper then leaves its color alone. So a list in which nothing is read looks exactly as it does now. Two read items in a row also behave: the second finds the stored colors and dims from those, again ending at alpha 120. I keep the call after setTitleWithIcon, where the dimming already is. If that method sets a text color of its own, the stored list could override it, which is worth a quick check.

The click handler repeats the dimming, and it casts and uses the title without testing that the layout has one. In a layout lacking tvTitle, a tap on a read story reports its position and then fails with a NullPointerException. Having the handler call the same helper fixes this, because the helper returns early when there is no title. It also means the tap path saves the colors before dimming, which it must do, or the next unread story would inherit the dimmed title from a tap.

Tests should bind one holder repeatedly. A story, then null, then a story should give visible, invisible, visible. With a subclass whose isRead is true for one id, binding read then unread should return the exact original ColorStateList, using a translucent color so that a plain reset to opaque would fail. A further case should mark a story read during the tap, rebind the holder to an unread one and expect the original colors. The last one taps a read row in a layout without tvTitle and expects the position to be reported and nothing thrown.

@@ -8,6 +8,7 @@
 package newsdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,20 +57,19 @@
     }
 
     /**
-     * A null item binds nothing, so the recycled holder keeps whatever it showed before.
+     * A null item hides the row, which keeps its space in the list but shows nothing and takes no
+     * taps. The next item bound to the same holder makes the row visible again.
      */
     protected void bindNews(final DetailViewHolder holder, final NewsItem2 itemNewsHome) {
+        // Holders are recycled, so the visibility is set on every bind. Hiding the whole row also
+        // covers an image of the previous item that arrives late.
+        holder.itemView.setVisibility(itemNewsHome != null ? View.VISIBLE : View.INVISIBLE);
         if (itemNewsHome != null) {
             try {
                 if (holder.getView(R.id.tvTitle) != null) {
                     NewsUtils.setTitleWithIcon(holder.getView(R.id.tvTitle),
                             itemNewsHome.getTitle(), itemNewsHome.getTitleIcon());
-                    if (isRead(itemNewsHome.getId())) {
-                        TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
-                        // withAlpha(120) keeps the title's colors but sets their alpha to 120 of
-                        // 255, about 47 percent opacity.
-                        tvTitle.setTextColor(tvTitle.getTextColors().withAlpha(120));
-                    }
+                    showReadState(holder, isRead(itemNewsHome.getId()));
                 }
                 if (holder.getView(R.id.imvImage) != null) {
                     ImageBusiness.displayHomeThumb(itemNewsHome.getImage(), (ImageView) holder.getView(R.id.imvImage));
@@ -119,10 +119,8 @@
                                 // valid position.
                                 clickListener.onItemPositionChanged(holder.getAdapterPosition());
                             }
-                            if (isRead(itemNewsHome.getId())) {
-                                TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
-                                tvTitle.setTextColor(tvTitle.getTextColors().withAlpha(120));
-                            }
+                            // The listener may have marked the item as read just now.
+                            showReadState(holder, isRead(itemNewsHome.getId()));
                         }
                     });
                 }
@@ -134,6 +132,32 @@
         }
     }
 
+    /**
+     * Dims the title of a read item and gives the title its own colors back for an unread one.
+     * While the title is dimmed, its own colors are kept in a tag on the view, because the view
+     * moves with its holder from item to item. A title that is not dimmed is left alone for an
+     * unread item, and a layout without tvTitle has nothing to dim.
+     */
+    private void showReadState(DetailViewHolder holder, boolean read) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
+        if (tvTitle == null) {
+            return;
+        }
+        ColorStateList ownColors = (ColorStateList) tvTitle.getTag(R.id.tvTitle);
+        if (read) {
+            if (ownColors == null) {
+                ownColors = tvTitle.getTextColors();
+                tvTitle.setTag(R.id.tvTitle, ownColors);
+            }
+            // withAlpha(120) keeps the title's colors but sets their alpha to 120 of 255, about
+            // 47 percent opacity.
+            tvTitle.setTextColor(ownColors.withAlpha(120));
+        } else if (ownColors != null) {
+            tvTitle.setTextColor(ownColors);
+            tvTitle.setTag(R.id.tvTitle, null);
+        }
+    }
+
     @Override
     protected void convert(DetailViewHolder holder, Object item) {
         // Every item must be a NewsItem2; this cast sits outside the try block in bindNews, so a
